While a shift runs, the driver gets no feedback on how far they have travelled. The presenter already adds up a shift distance from the moving-location fixes, and it has a method that builds a "Shift distance" notification, but nothing shows that notification. Even if something did, Android 8.0 and later would drop it, because its channel is never created. The wanted outcome is a quiet, ongoing distance notification that follows the running total without refreshing on every GPS fix, and that goes away when the shift ends.

The presenter already keeps the shift distance. Each MovingLocation event loads the ShiftDistance from AppPreferences, calls setNewPointAndCalculate with the new latitude and longitude, and writes it back. endShift later reads getDistance() from it and stores the value in the ended ShiftBean. That total is only used at the end. The driver never sees it while driving, and the distance is the one figure a driver would want to follow during the shift.

Most of the display code exists already. sendNotification(int distance) builds a NotificationCompat with the title "Shift distance" and the text distance + " m.", and posts it under the fixed id 15. As far as I can tell nothing in the program calls it, so it is probably dead code. It also has a deeper problem. It builds against the channel id "LALALA", and nothing creates that channel. On Android 8.0 and later a notification posted to a channel that does not exist is silently dropped. So wiring the method up as it stands would show nothing on most current devices.

The feature therefore needs four parts. A channel has to exist before anything is posted. The notification has to be posted as the distance grows. It has to behave like a status display, not an alert. And it has to be removed when the shift closes.

For the channel, I create it in initialize, right after GeoLocationHelper starts tracking. That is where the shift's location machinery starts, so the channel exists before the first MovingLocation event can arrive. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, gets the platform NotificationManager through Context.NOTIFICATION_SERVICE, and registers a NotificationChannel. The file already calls the NotificationCompat.Builder constructor that takes a channel id, so it builds against an SDK where these classes and the O constant exist. I keep the id "LALALA" as it is. The channel is a setting the platform stores per app, so the id is not mine to rename. The channel's visible name is "Shift distance", the same as the notification title. Creating a channel that already exists is a no-op, so calling it on every initialize is safe. The local variable is called notificationManager because the presenter already has a field named manager for the ShiftManager.

I use IMPORTANCE_LOW for the channel and PRIORITY_LOW on the builder. The two stay in step: the priority governs devices before 8.0 and the channel importance governs later ones. The builder also gets setOngoing(true), so the driver cannot swipe the notification away mid-shift, and setOnlyAlertOnce(true), so replacing it under the same id never makes a sound. The id 15 and the channel id move into static constants, because sendNotification posts with them and the new cancel path needs the same id.

For the update rule, I considered calling sendNotification from the MovingLocation branch on every event. That would rebuild and re-post the notification on every fix the tracker delivers, which is wasteful for a number the driver only glances at. Instead, the branch hands the freshly written ShiftDistance to a small method. It rounds getDistance() to whole metres and posts only in three cases: nothing has been shown yet, the distance has grown by at least 100 metres since the last post, or the distance is smaller than the last shown value. The last case matters because the stored distance is probably reset somewhere when a new shift starts. Without it, the notification would keep showing an old, larger number until the new total passed it. The last shown value lives in an int field that starts at -1, meaning nothing is shown, and sendNotification updates it each time it posts.

The rounding is written as (int) Math.round(shiftDistance.getDistance()). The exact return type of getDistance is not in front of me. It is probably a double, since setNewPointAndCalculate takes raw coordinates. With a double, Math.round returns a long and the cast narrows it. With a float or an int, the float overload returns an int and the cast does nothing. This matches the method's own comment that the distance is shown as a whole number of metres, as in "1250 m.".

Here is a sequence of totals: 0, 40, 90, 130, 180 and 260 metres. Today, none of them produces a notification, and the total only surfaces in the ended shift. With the new lines, the first event posts "0 m." because the last shown value is -1. Then 40 and 90 post nothing, because neither is 100 above 0. At 130 the text becomes "130 m." At 180 nothing happens, because 180 − 130 = 50. At 260 it becomes "260 m." If the stored distance were reset and the next event arrived with 15 metres, then 15 < 260 and the notification would show "15 m." at once.

For the end of the shift, endShift gets a call that cancels notification id 15 through NotificationManagerCompat and sets the tracked value back to -1. I place it right after stopTracking and before the activity is finished and the report screen starts. The existing comment there says tracking stops even when saving the shift throws, because the SQLException is caught above. The cancel sits on the same unconditional path, so I extend that comment to cover it. If the cancel were left out, the ongoing flag would leave a stale distance in the status bar after the report opens, and the driver could not dismiss it.

One edge case is a MovingLocation event that arrives after endShift. It would re-post the notification. stopTracking is called just before the cancel, so the flow of moving fixes probably stops there; I still have to check whether the helper can deliver a queued fix afterwards. If the presenter is built again for a new shift, the field starts at -1 and the channel call is harmless. So the first moving fix of the new shift always shows the new total, even if the old notification survived a crash.

Callers are not affected. ShiftTruckActivity, ShiftShovelActivity and the driller and shovel animated screens create the presenter, call initialize, add loads and delays, and call endShift. All of these keep their signatures and their other behaviour. IView gains no method, so the activities that implement it still compile. sendNotification keeps its public signature and still shows "Shift distance" with the same text. What changes for a direct caller is that the notification is now ongoing, low priority and alert-once, and that the call records the shown distance. The new imports are android.app.NotificationChannel, android.app.NotificationManager, android.content.Context and android.os.Build, all from the platform. Nothing the server or saved data depends on changes: ShiftDistance is read and written exactly as before, and endShift still stores the same distance.

A test should pin down the throttling with the sequence above, checking that posts happen at 0, 130 and 260 and not at 40, 90 or 180, and that a drop below the last shown value posts immediately. It should also check that endShift cancels id 15 and resets the state, so the next moving fix posts again. On an 8.0 or later emulator, a manual check should confirm that the channel appears in the app's notification settings, and that the notification cannot be swiped away during a shift and disappears when the report screen opens.

@@ -8,8 +8,12 @@
  */
 package ar.com.lanmerix.quic.presenters;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -62,6 +66,22 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Channel and id of the ongoing shift distance notification. The id is fixed so that every
+     * update replaces the previous notification instead of adding a new one.
+     */
+    private static final String DISTANCE_CHANNEL_ID = "LALALA";
+    private static final int DISTANCE_NOTIFICATION_ID = 15;
+    /**
+     * The notification is refreshed only when the shift distance has grown by at least this many
+     * metres since it was last shown, so that not every location fix rebuilds it.
+     */
+    private static final int DISTANCE_NOTIFICATION_STEP = 100;
+    /**
+     * Metres shown in the notification the last time it was posted, or -1 while none is shown.
+     */
+    private int lastNotifiedDistance = -1;
+
     public ShiftPresenter(IView iView) {
         this.iView = iView;
         loadController = new LoadController();
@@ -78,6 +98,8 @@
         super.initialize();
         // Tracking starts here and is stopped again in endShift.
         GeoLocationHelper.getInstance(iView.getContext()).startTracking();
+        // The channel must exist before the first distance update can be shown.
+        createDistanceChannel();
         // Clearing the checklisted vehicle at shift start keeps the previous vehicle from carrying
         // over.
         AppPreferences.getInstance().setChecklistedVehicle(null);
@@ -118,6 +140,8 @@
             ShiftDistance shiftDistance = AppPreferences.getInstance().getShiftDistance();
             shiftDistance.setNewPointAndCalculate(location.getLatitude(), location.getLongitude());
             AppPreferences.getInstance().setShiftDistance(shiftDistance);
+            // The driver sees the running total while the shift is active.
+            updateDistanceNotification(shiftDistance);
         } else if (eventObject instanceof ShiftManager.GetShiftReportSuccessEvent) {
             ShiftManager.GetShiftReportSuccessEvent eventData = (ShiftManager.GetShiftReportSuccessEvent) eventObject;
             iView.onRequestShiftSuccess(eventData.getReport());
@@ -192,9 +216,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Tracking is stopped even if saving the shift failed, since the SQLException is caught
-        // above.
+        // Tracking is stopped and the distance notification is removed even if saving the shift
+        // failed, since the SQLException is caught above.
         GeoLocationHelper.getInstance(iView.getContext()).stopTracking();
+        cancelDistanceNotification();
         SendingQueue.getInstance().startOperating();
 
         ((BaseActivity)iView.getContext()).finish();
@@ -220,21 +245,59 @@
 
     /**
      * The distance is shown as a whole number of metres, for example 1250 is shown as "1250 m.".
+     * The notification is ongoing and only alerts the first time it is shown.
      */
     public void sendNotification(int distance) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(iView.getContext(), "LALALA")
+                new NotificationCompat.Builder(iView.getContext(), DISTANCE_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Shift distance")
                         .setContentText(distance + " m.")
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setPriority(NotificationCompat.PRIORITY_LOW);
         // Because the id is fixed, each call replaces the previous shift distance notification
         // instead of adding a new one.
-        int mNotificationId = 15;
 // Get an instance of the NotificationManager service
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(iView.getContext());
 // Build the notification and issues it with notification manager.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(DISTANCE_NOTIFICATION_ID, mBuilder.build());
+        lastNotifiedDistance = distance;
+    }
+
+    /**
+     * Posts the distance when nothing is shown yet, when it has grown by at least
+     * DISTANCE_NOTIFICATION_STEP metres, or when it went below the shown value (a reset).
+     */
+    private void updateDistanceNotification(ShiftDistance shiftDistance) {
+        int meters = (int) Math.round(shiftDistance.getDistance());
+        if (lastNotifiedDistance < 0
+                || meters < lastNotifiedDistance
+                || meters - lastNotifiedDistance >= DISTANCE_NOTIFICATION_STEP) {
+            sendNotification(meters);
+        }
+    }
+
+    private void cancelDistanceNotification() {
+        NotificationManagerCompat.from(iView.getContext()).cancel(DISTANCE_NOTIFICATION_ID);
+        lastNotifiedDistance = -1;
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown if its channel exists. Creating a
+     * channel that already exists does nothing, so this is safe on every shift start.
+     */
+    private void createDistanceChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DISTANCE_CHANNEL_ID,
+                "Shift distance", NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager =
+                (NotificationManager) iView.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public interface IView extends IBaseView {
